Both conversion paths in the IN-to-EXISTS rewriter keep their own copies of two pieces of logic: choosing the outer table alias (which takes the trailing word, or generates a counter-based alias and inserts it after the table name) and writing the EXISTS tail (optional bracket, restored leading brackets, keyword, placeholder, rest of the query). The copies already differ in layout and local names, so a later fix to one path can easily miss the other. Each piece of logic should exist once and be shared by the UPDATE and FROM paths, with the converted SQL unchanged.

The rewriter has two entry shapes. updateWithIntoExists handles the UPDATE ... SET ... WHERE form, and intoExistsReplaceFunctionVariable handles the FROM ... WHERE/AND/OR form. After the regex split, both do the same two things. First they decide on tabAlias. If the table text contains a space, the alias is the part after the last space. Otherwise they read the counter from TeradataPatternHandler, build "MigTblAlias" plus the counter, store the incremented counter back, and use replaceFirst with the quoted table name to insert the alias after the table name in fromUpdtbls. Second, once doGetupdatedSubQryStr has returned its flag, they append an optional "(", then brkCnt opening brackets when extraBrcktFlag is set, then notIn, a space, subQry, a space and grpByStr.

The two alias blocks match apart from formatting. One wraps the replaceFirst argument across two lines; the other has an extra blank line and comment. The FROM path also sets isReq to true in both branches, which is the only real difference. The two output blocks build the same string too. They differ only in the name of the temporary buffer (strbuf against strbufBracket) and in stray blank lines. This duplication exists because the two methods grew separately, not because the paths need different output.

The risk is drift. The alias rule decides what the subquery correlates against, and the output rule decides which brackets stay balanced. If someone changes how the generated alias is inserted (for example, to avoid matching the table name inside a schema prefix), or changes how restored brackets are written, they have to find and edit two blocks that do not look identical at a glance. One shared implementation of each removes that risk.

I will pull the alias choice into a private method that takes the marker-free tableName and sets tabAlias, tabAliasCount and fromUpdtbls exactly as both copies do now. The FROM path then calls it and sets isReq to true afterwards. Both original branches set isReq to true, so moving that assignment below the call gives the same result. The UPDATE path calls the helper in place of its block. The comments about "emp e" giving "e" and a stored count of 3 giving MigTblAlias3 move to the helper's description. So does the note that only the first occurrence of the table name receives the alias, which keeps them true. I declare the helper as throwing MigrationServiceException. The counter calls currently sit in methods that declare it, and I would rather not assume more about them than that.

The output tail becomes a second private method that takes the bracket flag from doGetupdatedSubQryStr. It appends "(" when asked, then the restored brackets if extraBrcktFlag is set, counting brkCnt down to zero as both loops do now. It then appends notIn, the placeholder and grpByStr once. The old code repeated that last append in both branches of the extraBrcktFlag test. Writing the restored brackets first and the shared suffix second yields the same characters in the same order. Each caller keeps its own prefix. The UPDATE path writes selUpdStr, fromUpdtbls and setwhereAndOr. The FROM path writes selUpdStr, the literal "from", fromUpdtbls and setwhereAndOr. Those prefixes really differ, because the FROM pattern consumes the keyword and the UPDATE pattern does not. The comment that lists the UPDATE output order stays accurate, since the helper appends the rest in that same order.

I considered going further and folding the whole prefix-plus-tail assembly into one method with a parameter for the "from" keyword. That would hide a real structural difference between the two patterns behind a flag. It would also make the isReq/exception branch in the FROM path harder to read. A helper for just the shared tail keeps each method's distinct part visible where it is built.

The leading-bracket stripping loop also appears twice. I am deliberately leaving it alone in this step. One copy sits in doChangeInToExists next to handleBrackets and the join checks, and moving it touches a separate concern from alias and output. Keeping this change to alias choice and tail assembly keeps it easy to review.

Here is an example. Take "UPDATE emp SET sal = 1 WHERE id IN ##SUBQUERY##1__" with a stored alias counter of 3. The update pattern gives " emp " as the table part and "emp" as tableName, which has no space. Today's inline block and the new helper both set tabAlias to MigTblAlias3, store 4 back, and turn fromUpdtbls into " emp MigTblAlias3 ". The IN group is "IN " with its trailing space, so notIn is "EXISTS ". The tail then comes out as "EXISTS ", a space, "##SUBQUERY##1__", a space and the empty remainder. A "(" comes before it only when doGetupdatedSubQryStr returns true. That output is the same character for character before and after.

A second example uses the FROM path with "FROM emp e WHERE ((id)) IN ##SUBQUERY##2__", where the stripping loop removes two brackets. There brkCnt is 2 and extraBrcktFlag is true. The tableName "emp e" contains a space, so tabAlias is "e", the counter is untouched and isReq is true. The new tail helper writes "((" before "EXISTS " exactly as the inline loop did, and leaves brkCnt at 0.

One edge case needs care. extraBrcktFlag is never reset between passes of the loop in doIntoExistsConversion, because the same instance serves up to six passes. On a later pass the flag can still be true while brkCnt is already 0. The old code then appended an empty buffer, and the helper does the same, so nothing changes there. The counter is still read and written only in the bare-name branch, so aliased tables still do not consume a generated number. That matters because the count is shared across queries through TeradataPatternHandler. The exception text for multi-table queries without qualified columns is untouched.

A test should pin both paths against fixed expectations. An UPDATE with a bare table name should show the generated alias after the first occurrence of the name and the counter advanced by one. A FROM query with an aliased table should leave the counter unchanged. A bracketed operand that needs two strips should produce "((EXISTS". A NOT IN case should produce "NOT EXISTS". Comparing full output strings from before and after this restructuring on these inputs is the check that matters most, since the goal is identical SQL.

@@ -278,20 +278,8 @@
                 }
             }
         }
-        // "emp e" yields the alias "e"; a bare name gets a generated alias, so a stored count of 3
-        // gives MigTblAlias3 and stores 4 back.
-        if (tableName.contains(" ")) {
-            tabAlias = tableName.substring(tableName.lastIndexOf(' ') + 1);
-        } else {
-            tabAliasCount = TeradataPatternHandler.getTabaliasCnt();
-            tabAlias = "MigTblAlias" + tabAliasCount++;
-            TeradataPatternHandler.setTabaliasCnt(tabAliasCount);
-
-            // adding table alias for update
-            String strTblname = Pattern.quote(tableName);
-            // The alias is inserted after the first occurrence of the table name only.
-            fromUpdtbls = fromUpdtbls.replaceFirst(strTblname, (tableName + " " + tabAlias));
-        }
+        // adding table alias for update
+        assignTabAlias(tableName);
 
         // replace tablename with table alias
         setwhereAndOr = changeTblNmeToTblAlias(setwhereAndOr, tableName);
@@ -308,23 +296,7 @@
         // brackets, EXISTS keyword, placeholder, then the tail.
         sbuffOut.append(selUpdStr).append(" ").append(fromUpdtbls).append(" ").append(setwhereAndOr).append(" ");
 
-        if (bracketFlagSub) {
-            sbuffOut.append("(");
-        }
-        if (extraBrcktFlag) {
-            StringBuffer strbufBracket = new StringBuffer();
-            while (brkCnt > 0) {
-                strbufBracket = strbufBracket.append("(");
-                brkCnt--;
-            }
-            sbuffOut.append(strbufBracket).append(notIn).append(" ").append(subQry).append(" ").append(grpByStr);
-
-
-        } else {
-
-            sbuffOut.append(notIn).append(" ").append(subQry).append(" ").append(grpByStr);
-
-        }
+        appendExistsClause(bracketFlagSub);
 
     }
 
@@ -395,19 +367,8 @@
         // operand columns (containing a dot) are required instead, with an empty alias.
         if (!tableName.contains(",") && !isJoin) {
 
-            if (tableName.contains(" ")) {
-                tabAlias = tableName.substring(tableName.lastIndexOf(' ') + 1);
-                isReq = true;
-            } else {
-                tabAliasCount = TeradataPatternHandler.getTabaliasCnt();
-                tabAlias = "MigTblAlias" + tabAliasCount++;
-                TeradataPatternHandler.setTabaliasCnt(tabAliasCount);
-                // replace tablename with table alias
-                String strTblname = Pattern.quote(tableName);
-                fromUpdtbls = fromUpdtbls.replaceFirst(strTblname, (tableName
-                        + " " + tabAlias));
-                isReq = true;
-            }
+            assignTabAlias(tableName);
+            isReq = true;
         } else {
             tabAlias = "";
             isReq = false;
@@ -427,21 +388,7 @@
             // "from" is written back because the FROM pattern consumed the keyword.
             sbuffOut.append(selUpdStr).append(" ").append("from").append(" ").append(fromUpdtbls).append(" ")
                     .append(setwhereAndOr).append(" ");
-            if (bracketFlag) {
-                sbuffOut.append("(");
-            }
-            if (extraBrcktFlag) {
-                StringBuffer strbuf = new StringBuffer();
-                while (brkCnt > 0) {
-                    strbuf = strbuf.append("(");
-                    brkCnt--;
-                }
-                sbuffOut.append(strbuf).append(notIn).append(" ").append(subQry).append(" ").append(grpByStr);
-            } else {
-                sbuffOut.append(notIn).append(" ").append(subQry).append(" ").append(grpByStr);
-            }
-
-
+            appendExistsClause(bracketFlag);
         } else {
             // Reached only for several outer tables with an unqualified operand.
             throw new MigrationServiceException(
@@ -454,6 +401,29 @@
     }
 
     /**
+     * Chooses the outer table alias for both the UPDATE and the FROM form. "emp e" yields the
+     * alias "e"; a bare name gets a generated alias, so a stored count of 3 gives MigTblAlias3 and
+     * stores 4 back, and the alias is inserted after the first occurrence of the table name in
+     * fromUpdtbls only.
+     * @param tableName
+     *            Contains tablename without #S#n#E# markers
+     * @throws MigrationServiceException
+     *             the migration exception
+     */
+    private void assignTabAlias(String tableName) throws MigrationServiceException {
+        if (tableName.contains(" ")) {
+            tabAlias = tableName.substring(tableName.lastIndexOf(' ') + 1);
+        } else {
+            tabAliasCount = TeradataPatternHandler.getTabaliasCnt();
+            tabAlias = "MigTblAlias" + tabAliasCount++;
+            TeradataPatternHandler.setTabaliasCnt(tabAliasCount);
+            // replace tablename with table alias
+            String strTblname = Pattern.quote(tableName);
+            fromUpdtbls = fromUpdtbls.replaceFirst(strTblname, (tableName + " " + tabAlias));
+        }
+    }
+
+    /**
      * Function for checking join.
      * @return void
      * @throws MigrationServiceException
@@ -484,6 +454,28 @@
             checkColumnContainsDot(columnList);
         }
 
+    }
+
+    /**
+     * Appends the tail shared by both forms: an opening bracket when requested, brkCnt restored
+     * brackets when leading brackets were stripped, the EXISTS keyword, the placeholder and the
+     * rest of the query.
+     * @param openBracket
+     *            whether doGetupdatedSubQryStr asked for an opening bracket before EXISTS
+     */
+    private void appendExistsClause(boolean openBracket) {
+        if (openBracket) {
+            sbuffOut.append("(");
+        }
+        if (extraBrcktFlag) {
+            StringBuffer strbuf = new StringBuffer();
+            while (brkCnt > 0) {
+                strbuf = strbuf.append("(");
+                brkCnt--;
+            }
+            sbuffOut.append(strbuf);
+        }
+        sbuffOut.append(notIn).append(" ").append(subQry).append(" ").append(grpByStr);
     }
 
     /**
